The integral-task result bean only exposes raw strings, so every screen that shows one of these results has to decide for itself whether a video, icon, download link or jump link is really present. Today a value that arrived as an empty or blank string looks the same to a caller as a real value, and a blank main title shows as an empty title. The bean should be able to answer, consistently, which of its parts can be used. It should also say which title to show and which link a click should open. Parsing and the existing accessors must keep working as they do now.

The class is a plain holder for one ad result in the integral task flow. It has thirteen public String fields: type, style, package name, download and jump links, video and icon URLs, style id, button text, unique key, business and two titles. Each field has a getter and setter named with the m prefix kept, such as getMAdStyle. Nothing in it interprets the values. A field that was never set stays null, and a field that the server sent as an empty string or whitespace is stored exactly as received.

That leaves a gap for anything that renders or opens one of these results. To decide whether to show a video player, an icon, or a download button, a caller has to look at the raw field and apply its own test. One caller may check only for null and another for null or empty, so the same result can be judged differently in different places. A blank mMainTitle is a concrete case. The field is non-null, so a null check passes and the UI shows an empty title, even though mSubTitle may carry perfectly usable text.

What I want is a small set of read-only helpers on the bean itself, one rule for "is this part usable", and two resolvers that pick a sensible value from the fields that belong together. The bean is the natural home, because the fields and their meaning are defined here, and every consumer of the result already holds an instance.

The first design question is serialization. The class comment says @Keep exists so a reflection-based JSON parser can match the fields by name, and the accessors follow bean naming. Some JSON libraries in common Android use read fields directly, while others also treat any get- or is- method as a property and any set- method as a writable one. If I named a helper isVideoAvailable or getDisplayTitle, such a parser could start emitting an extra property on serialization, or try to find a matching key when reading. That would quietly change a stored or transmitted format. So none of the new methods use those prefixes. The presence checks are named hasDownloadUrl, hasIcon, hasJumpUrl and hasVideo, and the two choosers are resolveTitle and resolveClickUrl. Field-based parsers ignore methods entirely, and bean-based ones ignore names without get, is or set, so the parsed shape stays what it is today.

The second question is what counts as present. The rule is that a value must be non-null and must contain something other than whitespace. I put this in one private static helper, hasText, and every public helper goes through it, so the rule cannot drift between methods. The test is value.trim().length() != 0 rather than isEmpty or isBlank. It works on every Java level an Android project of this age may compile against, and it needs no import. I could have used the platform's TextUtils.isEmpty, but that treats "   " as present, which is exactly the case I want to catch. It would also pull in an android.text import for one call.

I considered returning trimmed values from the resolvers, but decided against it. The bean stores what it was given. If a title carries meaningful leading spaces or a URL has trailing whitespace, cleaning that up is a separate decision, and changing it inside a getter-like method would surprise callers who compare values. So the resolvers trim only to test for text, and return the field exactly as stored. The doc comments say so.

For resolveTitle the order is main title first, then subtitle, then null. The main title is the primary label, and the subtitle is the closest thing to a replacement when it is missing. I deliberately do not fall back to mBtnText, because a button label like an install prompt is a different kind of text and would read oddly as a heading. Returning null when both are unusable lets the caller hide the title row instead of showing an empty one.

For resolveClickUrl the order is jump link first, then download link, then null. A jump link is a page the result wants opened. The download link is what a click can still use when no landing page is given. Keying the choice on mAdType or mAdStyle is tempting, but nothing in this class defines what their values mean. Branching on guessed strings would embed assumptions I cannot justify from here. Presence alone is something the bean can answer truthfully. A caller that knows the type semantics can still read the fields directly.

Placement follows the file's layout. Each presence check goes right after the setter of the field it tests, so someone reading the download URL accessors sees hasDownloadUrl next to them, and likewise for the icon, jump and video fields. resolveTitle sits after the main title accessors. resolveClickUrl and the private hasText helper go at the end of the class, after the video URL accessors. There is no package-name check. Nothing here suggests a caller needs one, and I do not want to add surface that has no use.

Two comments become incomplete and need care. The class header says each field is public with a getter and setter. That is still true, but it should now also mention the read-only helpers, explain that they count null and blank as missing, and explain why their names avoid bean prefixes. Without that, a later maintainer might rename one to getSomething and break the parsed format. The comment above the remaining fields says any value never set stays null. I keep that sentence and add that values may also arrive empty or blank, and that the helpers treat both alike. The part about @Keep is kept, only reflowed.

Edge cases are few but worth stating. All helpers are pure reads with no side effects, so calling them before the bean is filled just reports everything as missing, and both resolvers return null. A value of a single space counts as missing. A value with text surrounded by spaces counts as present, and is returned with its spaces. Nothing changes for fields that no helper touches: mAdType, mAdStyle, mPkgName, mStyleId, mBtnText, mUniqueKey and mBusiness keep only their existing accessors. No existing getter or setter changes, so any code that reads the fields directly or through accessors behaves exactly as before.

Here is an example of the difference. Take a result with mMainTitle set to "   " and mSubTitle set to "Play now". Today a caller that reads mMainTitle gets "   ", it passes a null check, and an empty-looking title is shown. With the change, resolveTitle returns "Play now". Now take mJumpUrl as "" and mDownloadUrl as a real link. Today a naive caller that checks mJumpUrl for null would try to open an empty string. With the change, hasJumpUrl is false, hasDownloadUrl is true, and resolveClickUrl returns the download link. If both links are null, resolveClickUrl returns null and hasJumpUrl and hasDownloadUrl are both false.

A test should cover the hasText rule through the public helpers for null, "", "  " and " x ", expecting false, false, false and true. It should check that resolveTitle prefers the main title, falls back to the subtitle, returns null when both are blank, and returns the chosen value untrimmed. resolveClickUrl needs the same four cases with the jump and download links. Finally, it is worth round-tripping a filled bean through the JSON parser the app uses, then asserting that the serialized keys are the same set as before and that no has- or resolve- entries appear.

@@ -1,8 +1,11 @@
 /*
  * Holds the description of one integral-task ad result: its type, style, package, links, media and
  * texts. Each field is public and also has a getter and setter, so direct field access and the
- * accessors read and write the same value. @Keep stops code shrinking from removing or renaming
- * the fields, which a reflection-based JSON parser needs to match them by name.
+ * accessors read and write the same value. A few read-only helpers tell which parts of the result
+ * can be shown or opened, counting null and blank text as missing; their names carry no get, is or
+ * set prefix, so bean-based JSON parsers do not take them for extra properties. @Keep stops code
+ * shrinking from removing or renaming the fields, which a reflection-based JSON parser needs to
+ * match them by name.
  */
 package com.pelnefen.game.base.bean;
 
@@ -16,6 +19,7 @@
 	public String mPkgName; // 包名
 	/**
 	 * The remaining fields are all Strings with no defaults, so any value never set stays null.
+	 * A value may also arrive as an empty or blank string; the helpers below treat both the same way.
 	 */
 	public String mDownloadUrl;
 	public String mStyleId;
@@ -71,6 +75,13 @@
 		this.mDownloadUrl = mDownloadUrl;
 	}
 
+	/**
+	 * Whether a download link is present, that is, not null and not blank.
+	 */
+	public boolean hasDownloadUrl() {
+		return hasText(mDownloadUrl);
+	}
+
 	public String getMIconUrl() {
 		return mIconUrl;
 	}
@@ -79,6 +90,13 @@
 		this.mIconUrl = mIconUrl;
 	}
 
+	/**
+	 * Whether an icon URL is present, that is, not null and not blank.
+	 */
+	public boolean hasIcon() {
+		return hasText(mIconUrl);
+	}
+
 	public String getMJumpUrl() {
 		return mJumpUrl;
 	}
@@ -87,6 +105,13 @@
 		this.mJumpUrl = mJumpUrl;
 	}
 
+	/**
+	 * Whether a jump link is present, that is, not null and not blank.
+	 */
+	public boolean hasJumpUrl() {
+		return hasText(mJumpUrl);
+	}
+
 	public String getMMainTitle() {
 		return mMainTitle;
 	}
@@ -95,6 +120,20 @@
 		this.mMainTitle = mMainTitle;
 	}
 
+	/**
+	 * The title to show for this result: the main title when it has text, otherwise the subtitle,
+	 * otherwise null. The chosen value is returned as stored, without trimming.
+	 */
+	public String resolveTitle() {
+		if (hasText(mMainTitle)) {
+			return mMainTitle;
+		}
+		if (hasText(mSubTitle)) {
+			return mSubTitle;
+		}
+		return null;
+	}
+
 	public String getMPkgName() {
 		return mPkgName;
 	}
@@ -134,4 +173,32 @@
 	public void setMVideoUrl(String mVideoUrl) {
 		this.mVideoUrl = mVideoUrl;
 	}
+
+	/**
+	 * Whether a video URL is present, that is, not null and not blank.
+	 */
+	public boolean hasVideo() {
+		return hasText(mVideoUrl);
+	}
+
+	/**
+	 * The link a click on this result should open: the jump link when it has text, otherwise the
+	 * download link, otherwise null. The chosen value is returned as stored, without trimming.
+	 */
+	public String resolveClickUrl() {
+		if (hasText(mJumpUrl)) {
+			return mJumpUrl;
+		}
+		if (hasText(mDownloadUrl)) {
+			return mDownloadUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared rule for the helpers above: a value counts only if it is not null and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
